The pairing receiver only ever acts for two screens, the home screen and the device-search screen. Any other code that starts a pairing has no way to learn whether it succeeded. A receiver built with no screen prints to the console and does nothing else.

A failed pairing also looks the same as the removal of an existing bond: both arrive as "not bonded".

Callers should be able to attach an optional observer to any receiver. It should hear when bonding starts, when it completes, and when the bond is lost, and it should learn which of those two "not bonded" cases happened. The current screen behaviour must stay exactly as it is.

Today onReceive filters for ACTION_BOND_STATE_CHANGED on the one device in airBeatsDevice and reads EXTRA_BOND_STATE. It then switches on three states. BOND_BONDING only prints "NOW BONDING". BOND_BONDED opens AirBeatActivity from whichever screen built the receiver, and for the home screen only while isAlreadyMovedToControl is false. BOND_NONE posts a runnable to the main looper that hides the progress view and shows bond_failed. Everything the receiver does is wired to one of two screen classes through the homeActivity and searchActivity fields.

The first gap is the no-argument constructor. It builds a receiver with both screen fields null. Feeding that receiver a BOND_BONDED broadcast for its device prints "NOW BONDED" and then falls through both branches, because searchActivity and homeActivity are null. A BOND_NONE broadcast posts a runnable that finds both fields null and does nothing. Such a receiver is useless, yet the constructor is public. Any code that wants to pair a device outside these two screens, or a screen that wants to react beyond opening the control screen, has nothing to hook into.

The second gap is in the BOND_NONE case. It treats every "not bonded" broadcast as a failed pairing. The platform also sends BOND_NONE when an existing bond is removed, and the broadcast carries EXTRA_PREVIOUS_BOND_STATE to tell the two apart. The receiver never reads that extra. The static isDeviceDisconnectedByUser flag, set from the settings fragment, is the only way the home screen suppresses the message for an intended removal. It covers just that one path.

I want an optional observer that any receiver can carry, with the screen handling left untouched. The observer is a small nested interface, BondListener, with one callback per state the switch already handles: onBonding, onBonded and onBondFailed. onBondFailed also receives the previous bond state. A listener can then tell a failed attempt (previous BOND_BONDING) from a removed bond (previous BOND_BONDED). It gets ERROR when the extra is missing, which matches how the current code defaults EXTRA_BOND_STATE.

The listener lives in a public field next to position and airBeatsDevice. The callers already set those two fields after construction, so setting a third one the same way fits their pattern. I also add a constructor taking the listener. That gives the screenless receiver a natural way to be built without touching the no-argument one.

Overloading the constructor is safe for existing callers. HomeActivity and DevicesSearchActivity both call new PairingRequest(this). Neither class implements the new interface, so each still binds to its own constructor unambiguously. Only a literal null argument is ambiguous, as it already was with the two screen constructors, and nothing passes one.

The alternative the code itself suggests is a third screen field with a third branch in each case. That repeats the pattern that caused the problem: every new caller would need another field and another branch. Another option is a new static flag in the style of isDeviceDisconnectedByUser. Static flags are shared across all receivers and already need manual resetting by the callers, so a per-instance listener is cleaner.

Ordering and threading are the delicate parts. For BOND_BONDING and BOND_BONDED I call the listener directly in onReceive, after the screen handling in that case. That thread is probably the main thread for a context-registered receiver. In the BONDED case the call sits after the if/else-if block, so the control screen has already been started when the listener hears of it. For BOND_NONE I call the listener inside the posted runnable, after the failure UI. Its callback then runs on the main looper in every case, in the same order relative to the snackbar. The runnable already reads searchActivity and homeActivity when it runs rather than when it is posted. It reads bondListener the same way, and I extend the existing comment to say so.

Some edge cases need deciding. onBonded fires on every BOND_BONDED broadcast for the device, including repeats. That covers the case after searchActivity has been cleared and the case where isAlreadyMovedToControl is already true. The screens gate their own navigation, and a listener may want to know about every report, so the interface comment states this. isDeviceDisconnectedByUser stays a home-screen concern: only the home branch consumes and clears it. The listener is told about every BOND_NONE and can use previousState to recognise a removal itself. A broadcast without EXTRA_BOND_STATE still yields ERROR, matches no case, and notifies nobody, so that comment stays true.

Two examples under the present and new lines. First, a receiver built with the no-argument constructor and given a listener receives BOND_BONDED for airBeatsDevice. Today it prints "NOW BONDED" and stops. With the new lines it prints the same and then calls onBonded with the device. Second, a home-screen receiver receives BOND_NONE with previous state BOND_BONDED while isDeviceDisconnectedByUser is false. Today the runnable hides nowLoading and shows bond_failed. With the new lines it does exactly that, then calls onBondFailed with the device and BOND_BONDED. A listener can then treat it as a removal rather than a failed attempt.

Beyond the nested interface, the field and the constructor, the other changes are small. The header comment gains a sentence about the listener so the class description stays accurate. A previousState local is read next to state in onReceive. One listener call goes into each of the three cases. The BOND_NONE comment mentions the listener. No existing field, flag or constructor changes meaning, and the lines callers use today keep compiling and behaving as before.

A test should pin down several things. A screenless receiver with a listener gets onBonding for BOND_BONDING and onBonded for BOND_BONDED. It gets onBondFailed with the exact previous state for BOND_NONE, after the main looper runs. With no extra, that previous state is ERROR. A broadcast for a different device reaches no callback. A missing EXTRA_BOND_STATE reaches no callback. A home-screen receiver still shows or suppresses bond_failed according to isDeviceDisconnectedByUser and still clears the flag, with the listener told either way.

@@ -3,7 +3,9 @@
  * screen from whichever screen built this receiver. The caller sets airBeatsDevice and position
  * before a broadcast arrives. A search-screen receiver also closes the search and serial-check
  * screens, while a home-screen receiver hides its loader and opens control just once through a
- * static flag. A failed bond hides the progress view and shows bond_failed.
+ * static flag. A failed bond hides the progress view and shows bond_failed. Any receiver, including
+ * one built without a screen, may also carry a BondListener that hears of each bond state of the
+ * device after the screen handling.
  */
 package com.solrito.dennpro.utils.bluetooth;
 
@@ -30,6 +32,37 @@
 	 */
 	public int position;
 	public BluetoothDevice airBeatsDevice;
+	/**
+	 * Told about each bond state change of airBeatsDevice, after the screen handling. May be null,
+	 * in which case only the screen handling happens.
+	 */
+	public BondListener bondListener;
+
+	/**
+	 * Follows the pairing of airBeatsDevice, for code other than the two screens this receiver
+	 * knows about.
+	 */
+	public interface BondListener {
+		/**
+		 * The device has started bonding.
+		 */
+		void onBonding(BluetoothDevice device);
+
+		/**
+		 * The device is now bonded. Called for every BOND_BONDED broadcast of the device, even when
+		 * the control screen has already been opened.
+		 */
+		void onBonded(BluetoothDevice device);
+
+		/**
+		 * The device is not bonded. previousState is the EXTRA_PREVIOUS_BOND_STATE of the
+		 * broadcast: BOND_BONDING means a pairing attempt failed, BOND_BONDED means an existing
+		 * bond was removed, and ERROR means the broadcast carried none. Called on the main looper,
+		 * after the failure message of the screen, if any, and regardless of
+		 * isDeviceDisconnectedByUser.
+		 */
+		void onBondFailed(BluetoothDevice device, int previousState);
+	}
 
 	/**
 	 * Static, so shared by every receiver instance; this class only sets it to true, after the
@@ -54,6 +87,10 @@
 		this.searchActivity = searchActivity;
 	}
 
+	public PairingRequest(BondListener bondListener) {
+		this.bondListener = bondListener;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -63,9 +100,13 @@
 		if (action != null && action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED) && device != null && device.equals(airBeatsDevice)) {
 			// A missing extra yields ERROR, which matches no case and does nothing.
 			final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			// Only passed on to the listener; ERROR when the broadcast carries no previous state.
+			final int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
 			switch (state) {
 				case BluetoothDevice.BOND_BONDING:
 					System.out.println("NOW BONDING");
+
+					if (bondListener != null) bondListener.onBonding(device);
 					break;
 				case BluetoothDevice.BOND_BONDED:
 					System.out.println("NOW BONDED");
@@ -95,13 +136,15 @@
 
 						isAlreadyMovedToControl = true;
 					}
+
+					if (bondListener != null) bondListener.onBonded(device);
 					break;
 				case BluetoothDevice.BOND_NONE:
 					System.out.println("ERROR BONDING");
 
 					// The failure UI runs on the main looper and reads the references only when it
 					// runs, so a searchActivity cleared meanwhile falls through to the home
-					// branch.
+					// branch. The listener is likewise read when it runs and told last.
 					Handler mainHandler = new Handler(Looper.getMainLooper());
 					Runnable myRunnable = () -> {
 						if (searchActivity != null) {
@@ -121,6 +164,8 @@
 												.bond_failed));
 							}
 						}
+
+						if (bondListener != null) bondListener.onBondFailed(device, previousState);
 					};
 					mainHandler.post(myRunnable);
 
